The JavaScript alert, confirm and prompt dialogs assume that a dialog can always be shown on the web view's context. When the hosting activity is finishing, or the context cannot host a window, showing the dialog fails. The exception then escapes from the WebView callback. For confirm and prompt, no button or cancel listener ever runs, so the page's script is left waiting on a result that never comes.

When a dialog cannot be shown, the failure should be reported with a clear warning. The pending JavaScript call should also be answered at once, so the page keeps working.

All three JavaScript dialog handlers in this client end the same way. They build an AlertDialog.Builder on webView.getContext(), call builder.create(), call show() on the result, and return true. Returning true tells the WebView that the client owns the dialog and will answer the JsResult itself. The alert answers at once with result.confirm(), but only on the line after dialog.show(). Confirm and prompt never answer in the method. They pass the result to ConfirmPositiveListener, ConfirmNeutralListener, PromptPositiveListener, PromptNeutralListener and ConfirmCancelListener. The page's script waits until one of those runs.

The weak point is show(). An AlertDialog needs a window token from a running Activity. If the web view was created with a plain application context or another wrapper that carries no token, the window manager probably refuses the window with WindowManager.BadTokenException. The same happens when a page fires a dialog while its activity is already finishing, which is common for an ad view whose screen is being closed. Nothing in these methods catches that exception. It leaves onJsAlert, onJsConfirm or onJsPrompt and travels up into the WebView's callback thread, where it most likely takes the app down.

Even if something higher up survived the exception, the JavaScript side would still be stuck for confirm and prompt. The dialog never appeared, so none of its listeners can ever fire. Yet the WebView has been told, or assumes, that the client owns the result. A page that calls confirm() in that state never gets an answer. The alert is no better. Its result.confirm() sits after show(), so the same exception skips it too.

What I want is one place that tries to show a dialog and reports whether it worked. Each caller then settles its own JsResult when it did not. I am adding a private static helper, showDialog. It takes the context, the builder and a short word naming the dialog kind for the message. It returns false without trying when the context is an Activity whose isFinishing() is true, because showing a window then is pointless. Otherwise it calls builder.create().show() inside a try that catches WindowManager.BadTokenException and returns false. On success it returns true. Either failure path writes a warning through android.util.Log under a TAG constant named after the class. The message says which kind of dialog could not be shown and why, including the exception's own message and stack. That turns a silent hang or a crash into something a developer can find.

I keep the resolution of the result in the callers instead of passing the JsResult into the helper, because the right answer differs by dialog. For the alert, the current behaviour is "confirm immediately, do not wait for the user", and that should not change. The alert therefore still calls result.confirm() after the attempt, whether or not the dialog showed, and the comment beside it now says so. For confirm and prompt, the honest answer when no dialog could be offered is the one the user would give by backing out, which is cancel. onJsConfirm and onJsPrompt therefore call result.cancel() when the helper returns false. In the page, confirm() then returns false and prompt() returns null, which scripts already have to handle because the user may press 取消 or back.

I considered returning false from the callbacks on failure, so that the WebView would fall back to its own built-in dialog. That looks tempting because the super calls elsewhere in the class already pass through. But the built-in dialog needs a window on the same context that just refused one, so it would most likely fail the same way. Worse, the WebView's behaviour after a false return, once the client has touched the result, is not something I want to depend on. Keeping the return value true and always answering the result gives one clear contract. Every dialog call is answered exactly once, either by a listener or by the method itself.

I catch only BadTokenException, not RuntimeException in general. The bad-token case is the failure this class can actually run into when showing a window. A broad catch would also hide real bugs in the builder setup, such as a broken listener constructor, that should stay loud. The isFinishing() check is there because a finishing activity may still hand out a token briefly. Skipping the attempt avoids flashing a dialog that is torn down immediately. When the context is not an Activity at all, the check is skipped and the catch covers it.

Example one: a page inside an activity that is finishing calls confirm("Delete#Really?"). The split still gives the title "Delete" and the body "Really?", and the builder is set up exactly as before. Today, show() on that context can throw. The exception leaves onJsConfirm and the page's confirm() never returns. With the change, showDialog sees isFinishing() and logs "Cannot show JavaScript confirm dialog: the activity is finishing". It returns false, result.cancel() runs, and the page's confirm() returns false.

Example two: a banner web view is built on an application context, and the page calls alert("hi"). Today, show() probably throws BadTokenException before result.confirm() is reached. With the change, the exception is caught and logged with its own text, result.confirm() still runs, onJsAlert returns true, and the script continues past the alert. When the context is a running Activity, all three methods behave exactly as now. The dialog is created and shown by the helper instead of a local variable, and the result is left to the listeners for confirm and prompt.

Other parts have to follow. The local AlertDialog dialog variables go away because the helper creates and shows the dialog itself, although AlertDialog.Builder is still used. New imports are needed for Activity, Context, Log and WindowManager, placed in the file's existing alphabetical order. The class-level comment promises that the alert confirms at once and that confirm and prompt wait for a listener. It gains sentences describing the failure path, so it stays true. The comment on the alert's confirm() call currently says the result is confirmed "as soon as the dialog is shown", and that now has to describe the attempt rather than a successful show. No public signature changes. BannerWebView still constructs the client with no arguments, and the listener classes keep receiving this and the result as before.

A test with Robolectric or an instrumentation activity should pin down four things. A finishing activity must lead to cancel() on a mocked JsResult for confirm and a mocked JsPromptResult for prompt, with true returned. The alert must still call confirm() exactly once in that case. A context without a window token must not let BadTokenException escape any of the three callbacks. In the normal case confirm and prompt must neither confirm nor cancel the result before a button is pressed, so the waiting behaviour stays intact.

@@ -5,12 +5,20 @@
  * The alert confirms its JsResult at once. Confirm and prompt instead hand the JsResult to the
  * listener objects for their buttons and for cancel, so the page waits until one of those
  * listeners runs. Each dialog also gets a key listener built with this client.
+ * If a dialog cannot be shown, because the web view's activity is finishing or the window manager
+ * rejects the window, a warning is logged and the JsResult is answered at once: the alert is still
+ * confirmed, while confirm and prompt are cancelled, so the page's script never waits on a dialog
+ * that is not there and the failure does not escape from the callback.
  */
 package com.xxx.adview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -18,6 +26,8 @@
 import android.widget.EditText;
 
 public final class JsDialogChromeClient extends WebChromeClient {
+
+    private static final String TAG = "JsDialogChromeClient";
 	
 	@Override
 	public final void onCloseWindow(WebView window) {
@@ -42,10 +52,9 @@
         builder.setOnKeyListener(new AlertKeyListener(this));
         // 禁止响应按back键的事件
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        // The result is confirmed as soon as the dialog is shown, so the page's script carries on
-        // without waiting for the user.
+        showDialog(webView.getContext(), builder, "alert");
+        // The result is confirmed right after the attempt to show the dialog, whether or not it
+        // could be shown, so the page's script carries on without waiting for the user.
         result.confirm();
         return true;
     }
@@ -78,8 +87,11 @@
         // setCancelable is not turned off here, unlike the alert, so back or an outside tap
         // cancels the dialog and reaches the cancel listener, which holds the result.
         builder.setOnKeyListener(new ConfirmKeyListener(this));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        if (!showDialog(webView.getContext(), builder, "confirm")) {
+            // Without a dialog none of the listeners can run, so the result is cancelled here and
+            // the page's confirm() returns false instead of blocking.
+            result.cancel();
+        }
         return true;
     }
 
@@ -100,8 +112,11 @@
         // which is a subclass of JsResult.
         builder.setOnCancelListener(new ConfirmCancelListener(this, result));
         builder.setOnKeyListener(new PromptKeyListener(this));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        if (!showDialog(webView.getContext(), builder, "prompt")) {
+            // Without a dialog none of the listeners can run, so the result is cancelled here and
+            // the page's prompt() returns null instead of blocking.
+            result.cancel();
+        }
         return true;
     }
 
@@ -124,4 +139,25 @@
     public final void onRequestFocus(WebView view) {
         super.onRequestFocus(view);
     }
+
+    /**
+     * Builds and shows the dialog. A dialog needs a window from an Activity that is still running;
+     * when the web view's context is an Activity that is finishing, or when the window manager
+     * refuses the window (for example because the context carries no window token), no dialog
+     * appears, a warning naming the kind of dialog is logged and false is returned so that the
+     * caller can answer its JsResult itself.
+     */
+    private static boolean showDialog(final Context context, final AlertDialog.Builder builder, final String kind) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Cannot show JavaScript " + kind + " dialog: the activity is finishing");
+            return false;
+        }
+        try {
+            builder.create().show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show JavaScript " + kind + " dialog: " + e.getMessage(), e);
+            return false;
+        }
+    }
 }
